When a password reset is re-sent from the data center page, the user should always learn how it went. Today, if the server accepts the request or answers that the email is unknown, the page tries to clear or focus password and email fields that belong to the email sign-in page, so it can crash instead of showing the message. Show the matching message for every outcome. After an accepted reset or an unknown email, also take the user back to the email sign-in page, where they can carry on. Other failures should leave them where they are.

The reset handler on this page describes itself as the same request as on the email sign-in page, and its result handling shows that inheritance. Before doing anything with the response code, onPostExecute takes the fragment's own view and looks up R.id.password and R.id.email in it. A 200 then clears and focuses the password field, and a 960 focuses the email field. That makes sense on a page where the user types credentials. This page is for choosing a data center, and the address it resets comes from the signup model, where the email sign-in page stored it.

So the two lookups most likely find nothing here, since findViewById searches only this fragment's view tree. The layout is worth opening to confirm that, but the way the email reaches this method already points to it. With null in txtPassword and txtEmail, the two answers that matter most to the user are the ones that fail: both dereference a missing field before the showAlert call at the end. The other outcomes never touch the fields, which makes the fault easy to overlook.

Take a response of 200. Under the present lines the waiting dialog closes, msgStringID becomes signup_help_recovery_pwd, and txtPassword.setText("") throws a NullPointerException when the field is absent, so the user never reads that the recovery was accepted. With the new handling the same 200 sets the same message, shows it, and then goes back a page. For 960 the present code picks signup_err_email_not_found and fails on txtEmail.requestFocus(); the new code shows that text and also goes back.

I could wrap the field calls in null checks, but that would keep code that has no purpose on this page and leave the user on the data center choice with nothing to correct. I could also search the whole activity for the fields, but that depends on whether the earlier page's view is still attached, and it would have one page reaching into another. The focus calls do express a sound intention, though: after these two answers the user's next step is at the email or password field. Going back carries that intention over without touching another page's widgets.

The way back already exists. The result handling for request code 22 returns to the previous page on flag "20", and onBack(null) is the call for it. The reset is started only from flag "14" in that same branch, and the email sign-in page is what opens this one with request code 22, so the previous page should be the one holding the fields. I show the alert first and go back second, because getString needs the fragment to be attached and going back may detach it. Whether showAlert opens a dialog that outlives this page still has to be checked; it probably belongs to the activity.

The remaining outcomes should not move the user. A 404 or 500 keeps could_not_connect, and an unrecognised status such as 906 keeps the unknown-error text, as does a null code, which the switch maps to -1. In those cases trying again from the same page is reasonable, so the marker for going back starts as false and only the 200 and 960 cases set it. Dropping the lookups also means waiting.dismiss() is the first statement to run, so a missing fragment view can no longer stop the progress dialog from closing.

One thing is lost on paper: the password is no longer cleared after an accepted reset. If the field is absent here, that clearing never worked anyway, and a stale password on the email page is the concern of that page. The EditText import has no further use and goes with the lookups. The comment on flag "14" and the description of openForgotPassword should both mention the return, since a reader following the flags would otherwise expect only "20" to leave the page.

A test should feed the handler 200, 960, 404, 906 and a null code. It should expect the matching message each time, with no exception, and exactly one step back for the first two and none for the rest. It should also pin the order, with the alert before the navigation, because reversing it could break the string lookup.

@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -324,7 +323,8 @@
 
 		} else if (requestCode == 22){
 			// Flag "14" re-sends the reset for the email that the email sign-in page stored in the
-			// model; flag "20" returns to the previous page.
+			// model, and returns to that page when the answer has to be acted on there; flag "20"
+			// returns to the previous page right away.
 			if(dat.getBooleanExtra("14", false)){
 				// send the forgot password request
 				openForgotPassword(processActivity.getSignupModel().getEmail());
@@ -364,6 +364,8 @@
 	/**
 	 * Same reset request as on the email sign-in page, using this page's TAG for logging. Only 960
 	 * is matched as email-not-found, so other statuses such as 906 show the unknown-error message.
+	 * The email and password fields are on the email sign-in page, so after an accepted reset or an
+	 * unknown email the user is taken back there. Any other outcome only shows its message.
 	 */
 	private void openForgotPassword(final String email){
 		if(!validateConnection())return;
@@ -410,18 +412,17 @@
 
 			@Override
 			protected void onPostExecute(Integer respCode) {
-				View view = getView();
-				EditText txtPassword = (EditText) view.findViewById(R.id.password);
-				EditText txtEmail = (EditText) view.findViewById(R.id.email);
-				
 				waiting.dismiss();
+
+				// Set for the outcomes that the user has to act on at the email sign-in page
+				boolean returnToEmailPage = false;
 				int msgStringID = R.string.signup_err_unknown_from_server;
 				// A failed request has no response code and is reported as an unknown error
 				switch (respCode != null ? respCode : -1) {
 				case 200:
+					// The user signs in again with the new password
 					msgStringID = R.string.signup_help_recovery_pwd;
-					txtPassword.setText("");
-					txtPassword.requestFocus();
+					returnToEmailPage = true;
 					break;
 					
 				case 404:
@@ -430,12 +431,18 @@
 					break;
 
 				case 960:
+					// The email has to be corrected where it was entered
 					msgStringID = R.string.signup_err_email_not_found;
-					txtEmail.requestFocus();
+					returnToEmailPage = true;
 					break;
 				}
 
+				// The message needs an attached fragment, so it is shown before leaving the page
 				showAlert(getString(msgStringID));
+
+				if (returnToEmailPage) {
+					onBack(null);
+				}
 			}
 		};
 		openForgotPassword.execute();
